The organization picker shows the name of the organization that was passed in, but the list below ignores it. The list always opens at the top and the current organization's row looks like any other, so in a long federation list the user has to hunt for it by letter. Please make the current choice recognisable in its row, and have the list open with that row in view. Tapping the current organization's name should bring the list back to that row after scrolling away. The scroll position restored after a rotation must be kept, and the returned result must not change.

The activity reads the "selected" extra once, copies its name into `tvSelectedOrganization`, and then forgets it, because the value lives only inside the `let` block. When the rows are bound, `onBind` writes `data.name` into `tvName` with no comparison against anything. So the screen knows the current organization at the top and has no idea of it in the list. `FriendAddingFederationActivity` passes its present choice under that key whenever it opens this screen, so the information is there each time a choice has already been made.

The first step is therefore to keep the extra in a local `selected`, which the coroutine can capture. Everything else follows from being able to ask whether a given entry is that organization. I compare by `domain`, since this file already uses the domain to recognise the user's own organization. Comparing whole `FederationConfig` objects would depend on how that class defines equality, and a changed display name on the server could then hide the match. The extra may be null, so the comparison answers false for null before it looks at any domain.

For the mark I append "（当前）" to the name in the row. Bold text is the obvious alternative, but rows are recycled, and going back from a bold typeface to a normal one on the same `TextView` is easy to get wrong. A drawable or a tick would need a new resource or a change in the row layout. With a text suffix, every bind assigns the complete text, either with or without the suffix, so a recycled row cannot keep a stale mark. The suffix exists only in the view: the click handler still returns `data` itself.

Scrolling relies on the rule that a position means the same entry in the adapter, the headers and the sidebar. The index of the current organization in `configs` is therefore also its row position. The sidebar listener already calls `scrollToPositionWithOffset` on the `LinearLayoutManager`, so I move that call into a small `scrollToRow` helper that takes an index and an offset. The sidebar keeps its `index > -1` check and passes 0, which leaves touching a letter as it is today.

An offset of 0 is wrong for the current organization, though. The sidebar always targets the first entry of a letter, while the current organization can sit in the middle of its group. Its row would then land at the very top edge, where the sticky letter header is probably drawn over it. I place the row 96 dp below the top instead, which should leave room for the header and show a little of what precedes the row. The header's real height is set in its layout, so that distance still has to be checked on a device.

Suppose the sorted entries are Alpha, Beta and Bravo, with the domains alpha.example, beta.example and bravo.example, and Bravo is passed in. Today the third row reads "Bravo" and nothing asks the list to move, however far down that row is. With the change the row reads "Bravo（当前）", `selectedIndex` is 2, and on a screen with density 2 the list is asked to put position 2 at 192 pixels from the top. If all rows fit on the screen, the layout manager has nothing to scroll and only the mark is noticeable.

If the extra is missing, or its domain no longer occurs in the fetched list, `selectedIndex` is -1. The same happens when it is the user's own domain, because that entry is dropped before the list is built. In these cases no row is marked, the list stays where it is, and the name at the top gets no click listener.

Recreation needs care. After a rotation the `RecyclerView` gets its saved scroll state back, and that state waits until an adapter is set. An explicit scroll issued at that moment would override it and throw the user back to the current organization. I therefore do the initial jump only when `savedInstanceState` is null. The click listener is attached in both cases, so the user can still ask for the jump after a rotation.

The jump has to come after the adapter has been filled, because a pending position beyond the item count is discarded at layout. Placing it at the end of the coroutine, after the sidebar is set up, satisfies that as long as the first `submitList` takes effect immediately, which is probably the case but depends on `BaseListAdapter`.

A test should open the screen with an organization from the middle of a letter group and check that exactly one row carries the suffix and that this row is in view. It should also click the marked row and check that the returned "selected" value has the plain name. Further cases are an absent extra, an unknown domain, and a recreated activity that keeps its scroll position.

@@ -4,7 +4,9 @@
  * activity's lifecycle scope. It drops the entry whose domain matches the current user's domain,
  * wraps the rest and sorts them by first letter. The same sorted list backs the adapter, the
  * sticky headers and the letter sidebar, so a position means the same entry in all three. Tapping
- * a row sets RESULT_OK with the chosen FederationConfig under "selected" and finishes.
+ * a row sets RESULT_OK with the chosen FederationConfig under "selected" and finishes. The row of
+ * the organization passed in is marked as the current one. A fresh screen opens with that row in
+ * view, and tapping the name shown as selected scrolls back to it.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.adding.views
 
@@ -32,6 +34,12 @@
 
 private const val TAG = "OrganizationSelectActivity"
 
+// Appended to the name in the row of the current organization
+private const val CURRENT_SUFFIX = "（当前）"
+
+// Distance from the top of the list to the current organization's row after scrolling to it
+private const val CURRENT_ROW_TOP_DP = 96
+
 class OrganizationSelectActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +50,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        intent.getParcelableExtra<FederationConfig>("selected")?.let {
+        val selected = intent.getParcelableExtra<FederationConfig>("selected")
+        selected?.let {
             tvSelectedOrganization.text = it.name
         }
 
@@ -91,7 +100,13 @@
                     it.item(
                         R.layout.item_orgazination,
                         onBind = { data, _ ->
-                            itemView.findViewById<TextView>(R.id.tvName).text = data.name
+                            // The suffix is only shown in the row, the returned data keeps its name.
+                            itemView.findViewById<TextView>(R.id.tvName).text =
+                                if (data.isSameOrganization(selected)) {
+                                    "${data.name}$CURRENT_SUFFIX"
+                                } else {
+                                    data.name
+                                }
                         }, onClick = { data, _ ->
                             setResult(RESULT_OK, Intent().putExtra("selected", data))
                             finish()
@@ -121,12 +136,40 @@
                 }
 
                 if (index > -1) {
-                    (rvOrganization.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        index,
-                        0
-                    )
+                    scrollToRow(index, 0)
+                }
+            }
+
+            // -1 when nothing was passed in or the organization is not in the list
+            val selectedIndex = configs.indexOfFirst { wrapper ->
+                wrapper.config.isSameOrganization(selected)
+            }
+
+            if (selectedIndex > -1) {
+                // The row may be in the middle of its letter group, so it is kept clear of the
+                // sticky header at the top of the list.
+                val topOffset = dip(CURRENT_ROW_TOP_DP)
+
+                // A recreated activity keeps its restored scroll position.
+                if (savedInstanceState == null) {
+                    scrollToRow(selectedIndex, topOffset)
+                }
+
+                tvSelectedOrganization.setOnClickListener {
+                    scrollToRow(selectedIndex, topOffset)
                 }
             }
         }
     }
+
+    private fun scrollToRow(index: Int, topOffset: Int) {
+        (rvOrganization.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            index,
+            topOffset
+        )
+    }
+
+    // Organizations are identified by their domain, the name is only for display.
+    private fun FederationConfig.isSameOrganization(other: FederationConfig?): Boolean =
+        other != null && domain == other.domain
 }
